Callers of the two disturb-switch requests get null both when the request times out and when the callback delivers a null response, so they cannot react differently to the two. This matters most for an update. After a timeout the server may already have applied the new status, so the caller needs to know that the switch state is uncertain. Please give callers a way to fetch all switches or update one and learn which of the cases happened, with the response when there is one. The existing send functions must keep their signatures and results.

Both send functions in this file end in the same ambiguity. `onUITimeout` calls `cont.resume(null)`, while `onUIResponse` calls `cont.resume(res)` with a `res` that is declared nullable. The two paths meet in one `response` variable of type `PCS_GetUserSwitchRes?` or `PCS_UpdateUserSwitchRes?`, and that variable is returned as it is. The comments admit this: the one in the fetch says that a null result can mean either path, and the one before the return of the update says the same.

The distinction exists inside the callbacks, because each case has its own method. It is lost only at the moment of resuming, since null is the only value that the timeout can use in a nullable type. So the request does not need to change at all. What has to change is the type that the continuation carries.

The update shows why this is worth fixing. Take `sendUpdateDisturbSwitch(3, 1)` with no answer in time: the caller gets null, although the server may well have stored status 1 for type 3. Now take the same call with a callback that delivers null: the caller gets null again. After the first result a caller should treat the switch as unknown and fetch it again, but today it has nothing on which to base that decision.

I want a small sealed class, `DisturbSwitchResult`, with three cases. `Response` holds a non-null `res`, `Empty` stands for a callback that delivered null, and `Timeout` stands for `onUITimeout`. A sealed class suits this because a `when` used as an expression must then cover all three cases, so the compiler reminds a caller that a timeout needs its own branch.

One alternative is to throw an exception on timeout. That would turn an ordinary network event into something that callers of the existing functions have never had to catch, and an uncaught exception in a coroutine can take its whole scope down. Another is to return a `Pair` of the response and a timeout flag, but that allows a combination that makes no sense, namely a response together with a timeout. The sealed class rules both problems out.

The existing functions have to stay. `sendGetDisturbSwitch` and `sendUpdateDisturbSwitch` are public, and other code probably checks their result for null. I therefore move the request code into `requestGetDisturbSwitch` and `requestUpdateDisturbSwitch`, which return the new type, and let the send functions call them and apply `responseOrNull()`. That method returns `res` for `Response` and null for the other two cases, which is exactly the old mapping. Because there is only one request path per operation, the old and new functions cannot drift apart.

With the example from above, `requestUpdateDisturbSwitch(3, 1)` gives `DisturbSwitchResult.Timeout` when `onUITimeout` fires, and `DisturbSwitchResult.Empty` when the callback delivers null. `sendUpdateDisturbSwitch(3, 1)` still gives null for both. If the callback delivers a real `PCS_UpdateUserSwitchRes`, the new function wraps that same object in `Response`, and the old function unwraps it and returns the same reference as today.

It is tempting to merge the two request bodies into one generic helper at the same time, since their callbacks are so alike. I leave that alone. Each callback is an anonymous object with a concrete type argument, for example `RequestUICallback<PCS_UpdateUserSwitchRes>`, and the network library probably reads that argument to know which response to parse. An ordinary generic function would erase it. Only the step from a nullable response to a result is safe to share, so that becomes the private function `disturbSwitchResultOf`.

`Response` deliberately says nothing about success. The response may carry a result code of its own, and I have not checked which values it can take, so the class passes the object on unread and its comment leaves that check to the caller. Calling the case something like success would promise more than this code knows.

Cancellation stays outside the result type. The comment beside `resUri` says that cancelling only logs, and a cancelled caller leaves `suspendCancellableCoroutine` with a `CancellationException`. That is how coroutines are meant to end, so a fourth case for it would be wrong: it would invite callers to swallow the cancellation. The exception passes through the thin send functions as well, because they catch nothing.

The types work out without casts. `DisturbSwitchResult` is declared with `out T`, and `Empty` and `Timeout` extend `DisturbSwitchResult<Nothing>`, so one object of each serves both the fetch and the update. The `AppMethodBeat` pairs 45278 and 45279 move with the request bodies and keep their numbers. The send functions get no pair of their own, since I do not want to make up method ids.

Three comments would become false and have to change too. The file header says that callers cannot tell a timeout from a null response. The comment in the fetch's `onUIResponse` says that a null result can mean either path, and the one before the update's return says what null means there. The header should now explain which functions keep the cases apart and which fold them together.

A test should drive each callback by hand, probably through a mocked `ProtoSourceHelper`. For both the fetch and the update it should pin down that `onUITimeout` gives `Timeout`, that `onUIResponse(null)` gives `Empty`, and that a non-null response gives `Response` with the same instance in `res`. The same three inputs through the send functions should give null, null and that instance. One more case should cancel the caller before any callback runs and check that `CancellationException` comes out rather than a result.

@@ -2,8 +2,9 @@
  * Sends two switch requests as suspend functions: one fetches the state of every switch type, and
  * one updates a single switch. Each builds a request with appId 77 and sends it through
  * ProtoSourceHelper.ensureSend with defaultParam. It then suspends in suspendCancellableCoroutine
- * until a UI callback resumes it. A timeout resumes with null, so callers cannot tell a timeout
- * from a null response.
+ * until a UI callback resumes it. The request functions return a DisturbSwitchResult, which keeps
+ * a response, a null response and a timeout apart. The send functions wrap them and return the
+ * bare response, with null for both of the other two cases.
  */
 package sg.bigo.cupid.servicesetting.disturbswitch
 
@@ -27,9 +28,53 @@
  */
 
 /**
+ * 免扰开关请求的结果
+ *
+ * Keeps apart the three ways in which a switch request can end without being cancelled.
+ */
+sealed class DisturbSwitchResult<out T : Any> {
+
+    /**
+     * The callback delivered a response. It is passed on unread, so any result code inside it is
+     * still for the caller to check.
+     */
+    class Response<out T : Any>(val res: T) : DisturbSwitchResult<T>()
+
+    /**
+     * The callback delivered null instead of a response.
+     */
+    object Empty : DisturbSwitchResult<Nothing>()
+
+    /**
+     * The request timed out. An update that ends this way may or may not have been applied, so
+     * the state of the switch is unknown until it is fetched again.
+     */
+    object Timeout : DisturbSwitchResult<Nothing>()
+
+    /**
+     * Returns the response, or null for [Empty] and [Timeout] alike.
+     */
+    fun responseOrNull(): T? = when (this) {
+        is Response -> res
+        is Empty, is Timeout -> null
+    }
+}
+
+private fun <T : Any> disturbSwitchResultOf(res: T?): DisturbSwitchResult<T> =
+    if (res == null) DisturbSwitchResult.Empty else DisturbSwitchResult.Response(res)
+
+/**
  * 获取免扰状态
+ *
+ * Null means either a timeout or a null response; [requestGetDisturbSwitch] tells them apart.
  */
-suspend fun sendGetDisturbSwitch(): PCS_GetUserSwitchRes? {
+suspend fun sendGetDisturbSwitch(): PCS_GetUserSwitchRes? =
+    requestGetDisturbSwitch().responseOrNull()
+
+/**
+ * 获取免扰状态，区分超时与空响应
+ */
+suspend fun requestGetDisturbSwitch(): DisturbSwitchResult<PCS_GetUserSwitchRes> {
     AppMethodBeat.i(45278)
     val request = GetUserSwitchReq()
     request.appId = 77
@@ -38,7 +83,7 @@
     request.switchTypes = ESwitchType.values().map { it.type }.toMutableList()
     val protoSourceHelper = ProtoSourceHelper.getInstance()
     val params = defaultParam
-    val response: PCS_GetUserSwitchRes? = suspendCancellableCoroutine { cont ->
+    val response: DisturbSwitchResult<PCS_GetUserSwitchRes> = suspendCancellableCoroutine { cont ->
         // No response uri is bound to this request, so cancelling only logs
         val resUri: Int? = null
         cont.invokeOnCancellation {
@@ -60,15 +105,15 @@
                     return
                 }
 
-                cont.resume(null)
+                cont.resume(DisturbSwitchResult.Timeout)
                 AppMethodBeat.o(45271)
             }
 
             override fun onUIResponse(res: PCS_GetUserSwitchRes?) {
                 AppMethodBeat.i(45270)
-                // Resumes with whatever the callback delivers, including null, so a null result
-                // can mean either this path or the timeout path.
-                cont.resume(res)
+                // The callback may deliver null, which becomes Empty and so stays distinct from
+                // the timeout path.
+                cont.resume(disturbSwitchResultOf(res))
                 AppMethodBeat.o(45270)
             }
         }, params)
@@ -82,7 +127,19 @@
 /**
  * 更新免扰状态
  */
-suspend fun sendUpdateDisturbSwitch(switchType: Int, switchStatus: Int): PCS_UpdateUserSwitchRes? {
+suspend fun sendUpdateDisturbSwitch(switchType: Int, switchStatus: Int): PCS_UpdateUserSwitchRes? =
+    requestUpdateDisturbSwitch(switchType, switchStatus).responseOrNull()
+
+/**
+ * 更新免扰状态，区分超时与空响应
+ *
+ * After [DisturbSwitchResult.Timeout] the server may already hold the new status, so fetch the
+ * switches again before relying on either the old or the new one.
+ */
+suspend fun requestUpdateDisturbSwitch(
+    switchType: Int,
+    switchStatus: Int
+): DisturbSwitchResult<PCS_UpdateUserSwitchRes> {
     AppMethodBeat.i(45279)
     val request = UpdateUserSwitchReq()
     request.appId = 77
@@ -92,7 +149,7 @@
     request.switchStatus = switchStatus
     val protoSourceHelper = ProtoSourceHelper.getInstance()
     val params = defaultParam
-    val response: PCS_UpdateUserSwitchRes? = suspendCancellableCoroutine { cont ->
+    val response: DisturbSwitchResult<PCS_UpdateUserSwitchRes> = suspendCancellableCoroutine { cont ->
         // No response uri is bound to this request, so cancelling only logs
         val resUri: Int? = null
         cont.invokeOnCancellation {
@@ -104,7 +161,7 @@
         protoSourceHelper.ensureSend(request, object : RequestUICallback<PCS_UpdateUserSwitchRes>() {
             override fun onUIResponse(res: PCS_UpdateUserSwitchRes?) {
                 AppMethodBeat.i(45275)
-                cont.resume(res)
+                cont.resume(disturbSwitchResultOf(res))
                 AppMethodBeat.o(45275)
             }
 
@@ -118,12 +175,11 @@
                     return
                 }
 
-                cont.resume(null)
+                cont.resume(DisturbSwitchResult.Timeout)
                 AppMethodBeat.o(45276)
             }
         }, params)
     }
     AppMethodBeat.o(45279)
-    // Null here means either a timeout or a null response from the callback.
     return response
 }
